When the drip template categories are opened without a connection, the screen shows the retry layout and stays there. Once the connection returns, nothing happens until the user presses Retry, even if they only switched off flight mode and came back.

The screen should load the categories by itself as soon as a network is usable again, both while it is in front and when the user returns to it. A fetch that fails although there is a network must not be repeated automatically, and nothing should be fetched while the screen is hidden. The Retry button keeps working as it does today.

The need comes from the failure branch of loadCategories. Today the third argument to fetchCategories is a lambda that does one thing, which is to set retryLayout to View.VISIBLE. The comment above it says the same: on failure only the retry layout is made visible. Nothing in that branch notes why the fetch failed, and nothing asks to be told when conditions change, so the screen has no way of leaving that state on its own.

The press on Retry is the only way forward, and I know that its listener hides retryLayout and calls loadCategories again. That is fine for a server that answers badly, but for a missing connection it makes the user do work the platform can do. Android reports returning networks through ConnectivityManager, so the screen can wait for that report and then take the same two steps the button takes.

The main trap is repeating without end. When a network callback is registered, the platform promptly reports any matching network that already exists. If I registered after every failure, a server that keeps failing while the device is online would produce a failure, a registration, an immediate report, another fetch and another failure. So the new onCategoriesFailed asks AppUtils.isNetworkAvailable first and returns early when there is a network. Only a failure that finds the device offline sets waitingForNetwork.

Take a device in flight mode. Under the present lines the failure sets retryLayout to VISIBLE and that is the final state; turning flight mode off changes nothing. Under the new lines the failure sets it VISIBLE, waitingForNetwork becomes true, and a callback is registered once the activity is started. When a network arrives and the availability check passes, retryIfOnline sets the layout to GONE and calls loadCategories, and on success categoryList is replaced and showCategories runs.

Now take a device on working Wi-Fi whose request comes back with a server error. Under the present lines the layout becomes VISIBLE and waits for the button. Under the new lines the result is identical: isNetworkAvailable gives true, onCategoriesFailed returns, waitingForNetwork stays false and networkCallback stays null. The user still decides when to ask the server again, and the server is not hammered.

The wait has to follow the visibility of the screen. I keep a started flag that onStart sets and onStop clears, and the callback is registered only while it is true. onStop removes the registration but leaves waitingForNetwork alone, so onStart can take the wait up again. This also serves the user who goes to the system settings to switch Wi-Fi on: on return, the new registration reports the network that is already there and the fetch begins. It also means no separate cleanup is needed in onDestroy, because a started activity is stopped before it is destroyed.

The flag is also needed because a failure can arrive outside that span. The first fetch is probably begun in onCreate, and an offline one probably fails at once, which is before onStart. In that case onCategoriesFailed only records the wait, and onStart registers. A failure that comes in after the screen has been stopped, or even after it is gone, likewise records a boolean and registers nothing, so no callback is left holding a dead activity.

Network callbacks registered without a handler do not run on the main thread, while retryLayout and the pager must be touched there. Both overridden methods therefore only post retryIfOnline through runOnUiThread. Because a posted call can still be in the queue after the callback is removed, retryIfOnline checks waitingForNetwork and started again before acting. A leftover call then falls through without effect.

I override onCapabilitiesChanged as well as onAvailable. A network can be reported slightly before the availability check accepts it, and with onAvailable alone that one missed chance would leave the screen stuck. When the check says no, retryIfOnline returns and the registration stays in place, so the next change of capabilities gives it another look. Starting the fetch regardless and registering afresh after its failure would be shorter, but it could spin for as long as the two views of the network disagree.

Both callbacks may fire for the same network, so two posted calls are normal and must not lead to two fetches. loadCategories therefore begins by clearing waitingForNetwork and calling stopNetworkWatch. The first posted call starts the fetch and the second finds the flag false. The same opening lines cover a press on Retry during the wait: the manual fetch ends the wait, and if it fails offline too, the wait simply starts over. startNetworkWatch returns when a callback is already set, and stopNetworkWatch returns when none is, so neither can register or unregister twice.

I considered putting this into fetchCategories, since that is where the lack of a network leads to onFailed. But that method is static and shared: DripEffectActivity calls it with an empty failure action, and it has no retry layout to hide. Waiting there would change what that screen gets and would need its lifecycle too. Polling with a delayed task was another possibility, but it wakes the device for nothing and still reacts late. Keeping the wait in this activity leaves the signature and behaviour of the shared method alone.

The request asks for NET_CAPABILITY_INTERNET, so a local-only network does not trigger it. A network behind a login page may still pass; then one fetch is made, it probably fails, and since the device counts as online the wait ends and the button remains. The opposite case is a connection that drops during a request and is already back when the failure is delivered: that also leaves only the button, which is no worse than today. Registering needs the ACCESS_NETWORK_STATE permission. The availability check probably needs it already, but the manifest still has to be checked.

The comments have to follow. The file's opening comment says a failed or offline fetch shows the retry layout, which remains true but leaves out the new part, and the comment in loadCategories says that only the layout is made visible on failure, which becomes false for the offline case. I correct both. The new fields get short notes on when they hold, since the relation between waitingForNetwork, started and networkCallback is what a later reader needs most.

A test should pin four things. Started offline, the screen shows the retry layout, and when a network is reported it hides the layout and ends with a filled categoryList without any press. With a network present and an error response, exactly one request is made and the layout stays visible. A network reported while the activity is stopped starts no request until it is started again. Finally, two reports in a row during one wait lead to a single request, which guards the clearing at the top of loadCategories.

@@ -3,11 +3,16 @@
  * pages are DripCategoryDataFragment grids. The fetch and the tab builder are static, so
  * DripEffectActivity reuses them with its own page type and callbacks. The running instance is
  * published in MyApplication.belnoRioAllCategoryActivity and cleared on destroy. A failed or
- * offline fetch shows the retry layout.
+ * offline fetch shows the retry layout; after an offline one the screen also waits for a network
+ * and then fetches again by itself.
  */
 package com.belnorio.activity;
 
 import android.app.Activity;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,15 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * True after a fetch failed without network, until the next fetch begins. While it is set and
+     * the activity is started, networkCallback is registered.
+     */
+    private boolean waitingForNetwork;
+    /** True between onStart and onStop. A fetch can also fail outside that span. */
+    private boolean started;
+    /** The registered callback, or null while none is registered. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The first fetch may have failed before this point, or the network may have come back
+        // while the screen was hidden. Registering also reports a network that is already there.
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // waitingForNetwork keeps its value, so the next onStart takes up the waiting again.
+        stopNetworkWatch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference only while it still points at this instance, so destroying
@@ -82,12 +115,15 @@
     }
 
     public void loadCategories() {
-        // On success the list replaces categoryList and the tabs are rebuilt. On failure only the
-        // retry layout is made visible.
+        // A new fetch ends the waiting, whether the button or a returning network started it.
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        // On success the list replaces categoryList and the tabs are rebuilt. On failure the retry
+        // layout is made visible, and an offline device is watched for a network.
         fetchCategories(this, list -> {
             categoryList = list;
             showCategories();
-        }, () -> retryLayout.setVisibility(View.VISIBLE));
+        }, this::onCategoriesFailed);
     }
 
     /** The drip template categories from the content server, or onFailed without network. */
@@ -117,6 +153,61 @@
                 onFailed.run();
             }
         });
+    }
+
+    private void onCategoriesFailed() {
+        retryLayout.setVisibility(View.VISIBLE);
+        // With a network present only the button retries. A callback registered now would report
+        // that network at once, and a failing server would be asked again without end.
+        if (AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        waitingForNetwork = true;
+        if (started) {
+            startNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        // The callbacks do not arrive on the main thread, so both only post the retry to it.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> retryIfOnline());
+            }
+
+            // Gives another chance to a network that was reported before isNetworkAvailable
+            // accepted it.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                runOnUiThread(() -> retryIfOnline());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /** Does what the retry button does, if the screen still waits and the network is usable. */
+    private void retryIfOnline() {
+        // A posted call can outlive its callback, so the state is checked again here.
+        if (!waitingForNetwork || !started || !AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        retryLayout.setVisibility(View.GONE);
+        loadCategories();
     }
 
     public void showCategories() {
